The name lock cannot be nested safely, even though its in-process part is reentrant. If code that already holds lock(true) calls lock(true) again on the same thread, the second request fails with an overlapping-lock error. That error is not an IOException, so it escapes with the thread lock still held and a file stream left open. When a file lock request fails with an IOException, the stream it opened is also leaked. Nested lock/unlock pairs should work: the outermost holder keeps the file lock until its own unlock, and a failed attempt should release everything it opened.

Right now lock always takes threadLock first. With fileLockOnly set, it then opens a new FileOutputStream on lockFile, calls channel.lock() and stores the channel in fileChannel. unlock closes whatever fileChannel refers to and releases threadLock. threadLock is a ReentrantLock, so the in-process half allows nesting, but the file half does not. Every lock(true) opens a fresh channel and asks the operating system for the whole file again.

Take two nested calls on one instance, lock(true) and then lock(true), on a single thread. The outer call succeeds, with the ReentrantLock hold count at 1 and fileChannel set. The inner call raises the hold count to 2, opens a second stream and calls channel.lock(). Within one JVM that throws OverlappingFileLockException, an unchecked exception, so catch (IOException ignored) does not see it. It leaves lock() with the hold count at 2 and the second stream still open. The comment above threadLock.lock() already says that FileChannel.lock throws instead of waiting inside one JVM. The code just never plans for the caller being that other holder. The same thing happens with a second instance built with the same name and directory, because both share the ReentrantLock and the file.

There is a smaller leak in the plain failure path too. If new FileOutputStream succeeds and channel.lock() throws an IOException, the catch only sets fileChannel to null, and the open channel is dropped without being closed. Closing a channel obtained from getChannel() also closes the stream behind it, so closing the channel is enough to clean up.

I want the file lock to act like the thread lock: the outermost request takes it, and only that request's unlock gives it back. I track two private counters on the instance. holdCount is the nesting depth of lock calls, and fileLockDepth is the depth at which this instance took the file lock, with 0 meaning it holds none. Only the thread that owns threadLock touches them, so they need no extra synchronization. lock increments holdCount right after threadLock.lock(). If fileChannel is already set, an outer call on this thread holds the file, so lock returns without asking again. Otherwise, on success it records fileLockDepth as the current holdCount. unlock closes the channel only when fileLockDepth equals holdCount. It clears fileChannel and fileLockDepth before closing, then decrements holdCount and releases threadLock last, as before.

I considered a stack of booleans that records whether each level took the file. One depth number says the same thing, since only one level can own the file at a time. I also considered catching OverlappingFileLockException and retrying or waiting, but inside one JVM the only thread that can hold the overlapping lock is one that already holds the shared threadLock, which in practice means the current thread. Waiting would deadlock. So that exception joins IOException in the existing fall-back path: the stream is closed, and the call continues with only the in-process lock, which matches what the comment there already promises. The exception is a new import from java.nio.channels. I use two catch blocks rather than a multi-catch to stay close to the file's plain style.

A small static helper closes a channel and ignores IOException. Both the failure path in lock and the release path in unlock use it, so unlock loses its own try/catch. The comment in unlock about release order still holds and gains a sentence about the depth check. The header comment gains a sentence saying that calls may nest and how the file lock is owned.

Some cases need care. Outer lock(false) with inner lock(true): the inner call takes the file at depth 2, its unlock releases it at depth 2, and the outer unlock finds fileChannel null and only releases threadLock. Today that sequence works by accident: the outer unlock closes an already closed channel, which does nothing. Now fileChannel is cleared, so a later lock(false)/unlock pair never touches a stale channel. If an outer lock(true) fails with an IOException, fileChannel stays null, and a nested lock(true) tries again and owns the file at its own depth. holdCount is only decremented while it is above zero, so an unbalanced unlock still reaches threadLock.unlock() and throws IllegalMonitorStateException as it does today. A name with path separators that resolves to the same file as another name would not share threadLock. In that probably rare case the overlapping exception now falls back quietly instead of escaping.

Example: lock(true), lock(true), unlock(), unlock() on one instance. Today the second lock throws OverlappingFileLockException with the hold count at 2. After the change, the second lock returns at once, the first unlock sees depth 1 against holdCount 2 and keeps the file, and the second unlock closes the channel and drops the hold count to 0. Example: lock(true) where channel.lock() throws an IOException. Today the stream stays open. After the change it is closed, and only the in-process lock is held.

A test should lock the same instance with lock(true) twice and check that no exception escapes. It should check that fileChannel stays open after the inner unlock and is closed and null after the outer one. It should check that two same-name instances nested on one thread both return normally. A second process should be able to take name.lck exactly once the outermost unlock has run.

@@ -2,7 +2,8 @@
  * Provides mutual exclusion by name. Every instance built with the same name in this process
  * shares one ReentrantLock from a static registry. lock(true) also takes an exclusive lock on
  * name.lck in the given directory, so other processes are held off as well. lock and unlock must
- * be paired on the same thread, because unlock releases the reentrant lock.
+ * be paired on the same thread, because unlock releases the reentrant lock. Calls may be nested;
+ * the file lock is taken once by the outermost lock(true) and released only by its matching unlock.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +21,11 @@
     public final boolean processLock;
     public FileChannel fileChannel;
     public final Lock threadLock;
+
+    // Nesting depth of lock calls on this instance, and the depth at which the file lock was
+    // taken (0 when this instance holds none). Only touched while threadLock is held.
+    private int holdCount;
+    private int fileLockDepth;
 
     public CrossProcessLock(String name, File lockDir, boolean processOnly) {
         this.processLock = processOnly;
@@ -44,9 +51,17 @@
         // lock. An IOException, including a missing directory, leaves only the in-process lock
         // held.
         this.threadLock.lock();
+        this.holdCount++;
 
         if (fileLockOnly) {
+            if (this.fileChannel != null) {
+                // An outer call on this thread already holds the file lock; asking the operating
+                // system again would only fail with an overlapping lock.
+                return;
+            }
+
             File file = this.lockFile;
+            FileChannel channel = null;
             try {
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
@@ -57,28 +72,47 @@
                     parent.mkdirs();
                 }
 
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                channel = new FileOutputStream(file).getChannel();
                 // Blocks until the operating system grants an exclusive lock on the whole file.
                 channel.lock();
                 this.fileChannel = channel;
+                this.fileLockDepth = this.holdCount;
             } catch (IOException ignored) {
                 // Continue with only the in-process lock
+                closeQuietly(channel);
+                this.fileChannel = null;
+            } catch (OverlappingFileLockException ignored) {
+                // Another instance of this name already holds the file on this thread; continue
+                // with only the in-process lock
+                closeQuietly(channel);
                 this.fileChannel = null;
             }
         }
     }
 
     public final void unlock() {
-        try {
-            // Closing the channel releases the file lock; the thread lock is released last, the
-            // reverse of the order they were taken.
-            FileChannel channel = this.fileChannel;
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (IOException ignored) {
-            // Ignore close errors
+        // Closing the channel releases the file lock; the thread lock is released last, the
+        // reverse of the order they were taken. Only the call that took the file lock closes it,
+        // so nested unlocks leave it to the outermost holder.
+        FileChannel channel = this.fileChannel;
+        if (channel != null && this.fileLockDepth == this.holdCount) {
+            this.fileChannel = null;
+            this.fileLockDepth = 0;
+            closeQuietly(channel);
+        }
+        if (this.holdCount > 0) {
+            this.holdCount--;
         }
         this.threadLock.unlock();
     }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // Ignore close errors
+            }
+        }
+    }
 }
